A capture source always passes real sound to its listeners. An app that wants a mute button has to stop capture or unregister listeners, and either way they stop receiving buffers, timestamps and the end signal, so anything that relies on a steady audio track is left with a gap.

Let an app mute and unmute a running source, and ask whether it is muted. Listeners should keep receiving buffers at the same pace, only silent. The main and extended listeners should be mutable separately. Sources that are never muted must behave exactly as today.

Today postPcmData and postExtPcmData do one thing each: they walk their own list and call onPcmDateCallback with exactly the array they were given. Nothing sits between the posted buffer and the listener, so whatever the microphone or other input picks up reaches everyone registered. The only influence an app has over that delivery is over who is registered.

That makes muting awkward. Both stopAudioCapture and release clear the main list, and after that the main listeners hear nothing at all: no buffers, no pts, and no call with isEnd set to true. A listener feeding an encoder or a muxer probably depends on that steady sequence, so dropping out of it is a much bigger event than going quiet. Muting should change what the samples contain and leave the flow of calls alone.

I considered having the two post methods return early while muted. It is the shortest solution, but it recreates the same gap in timestamps, and it would swallow a final buffer carrying isEnd unless that case were handled separately. Sending silence avoids both problems, because every call that happens now still happens, with the same pts, the same size and the same end flag where there is one.

The next question is where the silence comes from. Filling the incoming array with zeros would cost no allocation, but that array belongs to whoever posted it. A subclass may well post the same array to both lists, or go on using it afterwards, and wiping it would then leak the mute into places nobody asked for. I would rather create a separate zero-filled array and leave the captured one untouched.

Keeping one shared silent array and reusing it is tempting too, since muted audio then allocates nothing after the first buffer. The trouble is that a listener is free to keep or overwrite the array it receives, and one that mixes something into it would make later silence audible. A new array per muted post is simple and safe, and Java already zeroes it. Within one post all listeners share that array, just as they share the captured one now.

Its length should be that of the captured array and not the size argument. The two can differ when a subclass posts a partly filled buffer, and a listener that looks at the array length should find what it would have found without the mute. If the array is null, perhaps on an end marker, the loops today simply pass the null along, so the silent path has to return null as well and not fail on its length.

Take postPcmData with pts 40000, the bytes 10, 0, -6, -1, size 4 and isEnd false. Under the present lines each listener gets those four bytes. With the main list muted, each listener gets 0, 0, 0, 0 together with 40000, 4 and false. With it unmuted, the very same array object is handed over, so there is no copy and no cost beyond reading a flag. For postExtPcmData with a 4096-byte array and size 1024, a muted extended list receives a 4096-byte array of zeros, still with size 1024 and the original pts.

I want two switches and not one. The class already treats the lists as independent: release empties the main one and, as its comment says, leaves the extended listeners registered. An app might want to silence what goes out on one path while still metering or recording on the other, and a single flag would rule that out. An app that wants both quiet makes two calls, which is a small price. Each switch gets a matching query, so a button can show the right state without keeping its own copy.

The switches will most likely be set from a user interface thread while the post methods run on a capture thread, so the flags are volatile. Each post method reads its flag once, before the loop, so all listeners see the same content for a given buffer even if the switch flips halfway through. The change therefore takes effect on a buffer boundary. An abrupt step from sound to zero can give a faint click; a fade would need the sample layout, which these methods are not told, so I leave that out.

The same lack of layout information affects what counts as silence. Zero bytes are silent for signed samples, including the common 16-bit kind, but not for unsigned 8-bit ones, where the midpoint is 128. I expect the sources here to post signed samples, though that still has to be checked against the subclasses. The comment on the new helper states the assumption, so that someone adding an unsigned source comes across it.

Stopping or releasing leaves the mute settings as they are. Resetting them there would mean that a user who muted, stopped and started again on the same object is suddenly live without asking for it, which is the worse surprise. Since the comment on release explains what survives it, the mute settings belong in that comment. The header comment also promises that buffers are handed over unchanged, which is only true for an unmuted list from now on, so it needs the exception spelled out.

A test can use a trivial subclass with one recording listener per list. It should pin down that an unmuted source passes on the identical array, that a muted one passes an all-zero array of equal length with pts, size and isEnd intact, and that the posted array keeps its contents. It should also check that muting one list leaves the other audible, that unmuting restores the captured data from the next buffer, that a null array still arrives as null, and that the setting survives stopAudioCapture and release.

@@ -1,8 +1,10 @@
 /*
  * Holds the active audio settings for a capture source and fans captured PCM buffers out to two
  * lists of registered listeners. A subclass produces audio and calls postPcmData or
- * postExtPcmData, which hand each buffer unchanged to every listener in that list, in registration
- * order. Registration skips null and duplicate listeners.
+ * postExtPcmData, which hand each buffer to every listener in that list, in registration order. The
+ * buffer is passed on unchanged unless that list is muted: its listeners then get a silent buffer
+ * of the same length instead, while all other arguments stay as posted. Registration skips null and
+ * duplicate listeners.
  */
 package tv.danmaku.ijk.media.source.audio;
 
@@ -36,6 +38,13 @@
      * setStatus and gives it no meaning of its own.
      */
     int mStatus = 0;
+    /**
+     * Mute switches, one per listener list. They are volatile because the thread that mutes is
+     * usually not the one that posts the captured audio.
+     */
+    private volatile boolean mPcmMuted = false;
+    private volatile boolean mExtPcmMuted = false;
+
     public void startAudioCapture() {
     }
 
@@ -44,16 +53,19 @@
     }
 
     public void postPcmData(long pts, byte[] pcmData, int size, boolean isEnd) {
+        // Read the switch once, so that all listeners get the same content for this buffer.
+        byte[] outData = mPcmMuted ? createSilence(pcmData) : pcmData;
         for (PcmCallbacks.PcmDataCallback callback : mPcmDateCallback) {
             if (callback != null) {
-                callback.onPcmDateCallback(pts, pcmData, size, isEnd);
+                callback.onPcmDateCallback(pts, outData, size, isEnd);
             }
         }
     }
     public void postExtPcmData(byte[] data, int size, long pts) {
+        byte[] outData = mExtPcmMuted ? createSilence(data) : data;
         for (PcmCallbacks.ExtPcmDataCallback callback : mExtPcmDateCallback) {
             if (callback != null) {
-                callback.onPcmDateCallback(data, size, pts);
+                callback.onPcmDateCallback(outData, size, pts);
             }
         }
 
@@ -61,7 +73,8 @@
 
     /**
      * Clears only the main PCM listeners, as stopAudioCapture does; extended listeners added with
-     * setExtPcmDataCallback stay registered until removed one by one.
+     * setExtPcmDataCallback stay registered until removed one by one. The mute settings of both
+     * lists are kept too, here and in stopAudioCapture.
      */
     public void release() {
         mPcmDateCallback.clear();
@@ -97,10 +110,47 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the extended listeners only, starting with the next posted buffer. While
+     * muted they are still called for every buffer, but with silence in place of the captured audio.
+     */
+    public void setExtPcmMuted(boolean muted) {
+        mExtPcmMuted = muted;
+    }
+
+    public boolean isExtPcmMuted() {
+        return mExtPcmMuted;
+    }
+
     public void setPcmDataCallback(PcmCallbacks.PcmDataCallback callback) {
         if(mPcmDateCallback!=null && callback!=null && !mPcmDateCallback.contains(callback)) {
             mPcmDateCallback.add(callback);
         }
+    }
+
+    /**
+     * Mutes or unmutes the main listeners only, starting with the next posted buffer. While muted
+     * they are still called for every buffer, including the last one, but with silence in place of
+     * the captured audio.
+     */
+    public void setPcmMuted(boolean muted) {
+        mPcmMuted = muted;
+    }
+
+    public boolean isPcmMuted() {
+        return mPcmMuted;
+    }
+
+    /**
+     * Returns a new all-zero buffer as long as the captured one, or null if that is null. The
+     * captured array is left alone, since the subclass that posted it may still be using it. Zero
+     * bytes are silence for signed PCM samples only.
+     */
+    private byte[] createSilence(byte[] captured) {
+        if (captured == null) {
+            return null;
+        }
+        return new byte[captured.length];
     }
 
     public void stopAudioCapture() {
